The bulletin fragment spells out the same few steps more than once. Saving a chosen sport and passing it to the presenter is written separately for the argument sport and for a tab tap, the lookup of the child in its container is written twice, and each row of the page repeats its full-width layout parameters. The copies can drift apart, for example if only one path for choosing a sport is changed later. Please state each of these steps once. The layout, the order of the steps and the public methods must stay as they are.

The clearest duplication is the way a sport is chosen. In `onViewCreated`, a sport read from the arguments goes to `dataManager.saveGlobalAppSport` and then to `presenter.setSportFilter`. In `showSportSelector`, the callback given to `bindTab` makes the same two calls in the same order. The comment there even says that these are "the same two steps onViewCreated takes for an argument sport", so a comment is all that holds the two copies together.

This matters because the pair belongs together. If someone adds a third step to the tab callback and misses the argument path, a page opened with a sport behaves differently from a page where the user taps that sport. Nothing in the code would point to the omission. I want one private function, `applySelectedSport`, that both paths call, so that the order of saving first and informing the presenter second is stated in one place.

The second repetition is the child lookup. `onViewCreated` calls `childFragmentManager.findFragmentById(containerId)` to decide whether a child must be added, and `notifySelectedSportToChild` makes the same call to reach the child. Both must ask the same fragment manager for the same id, or a sport could be sent to a container other than the one that was filled. A small `findBulletinChild` gives that question one home.

The two lookups are not quite identical, however. The check in `onViewCreated` compares the raw result with null, while `notifySelectedSportToChild` applies `as? IddaaBettingFragment` first. It is tempting to put the cast into the shared function, but then a fragment of any other type in the container would count as absent, and `onViewCreated` would replace it. I therefore return `Fragment?` and leave the cast in `notifySelectedSportToChild`. This needs an import of `androidx.fragment.app.Fragment`, from the same package as the `FragmentManager` import.

The third repetition is in `onCreateView`. Three views are added to `root`, and each `addView` call builds its own `LinearLayout.LayoutParams` starting with `MATCH_PARENT`. For the tabs and the date line the parameters are the same, with `WRAP_CONTENT` as the height. Only the child container differs, with a height of 0 and a weight of 1. The important difference is hard to see among the long constructor calls.

I replace these calls with an extension on `LinearLayout`, `addFullWidthRow`, whose height defaults to `WRAP_CONTENT` and whose weight defaults to `0f`. The two plain rows then need no layout arguments, and the container row names `height = 0` and `weight = 1f`, right below the comment that explains them. An XML layout would be another way to remove the repetition, but the container id is generated for each fragment instance, so code would still have to set it. Moving the page to XML would also be a larger change than this problem needs.

The default weight needs a check, because the present calls for the tabs and the date line use the two-argument constructor of `LinearLayout.LayoutParams`, while the helper always uses the three-argument one. The two-argument constructor sets the weight to 0, so passing `0f` gives equal parameters. For the date line, the present code gives a width of `MATCH_PARENT`, a height of `WRAP_CONTENT` and a weight of 0, and the new code gives the same three values. The container still gets `MATCH_PARENT`, 0 and `1f`.

The helper is generic and returns the row it adds. `sportSelector` and `dateText` are nullable fields that need the concrete type, and Kotlin does not smart cast a mutable property after an assignment. With a `V : View` type parameter, the result can go straight into the field without a cast or an extra local variable. The fields are now set just after `addView` rather than just before it. Both happen inside `onCreateView` before `root` is returned, so this probably makes no difference to anyone. The order of the rows also stays the same: tabs, date line, container.

A concrete sport shows that the selection path is unchanged. Suppose the arguments hold 2 under `ARG_SPORT_FILTER`. The present code reads `SportFilter.values()[2]`, saves that value as the app sport and then hands it to the presenter. The new code evaluates the same expression and passes the result to `applySelectedSport`, which makes the same two calls in the same order. When the key is absent, the `takeIf` still yields null and neither call happens. A tap on a tab reaches the same function with the sport that the callback receives.

I leave `getSportFilter()` as the first argument of `bindTab`, so the current sport is still read when the selector is shown. The visibility assignment before it also stays. The betting child calls `getSportFilter`, `showSportSelector` and `setCalendarDateText` on this fragment, and none of their signatures change. All three new functions are private, so no other class can come to depend on them.

The comments have to follow the code. The one in `showSportSelector` explains the saving order and refers to `onViewCreated`, which is no longer the right place for that explanation. The order moves to the documentation of `applySelectedSport`, and the remaining comment only says that the current tab is marked and that a tap is applied like an argument sport. The note about the height of 0 and the weight of 1 stays next to the container row.

A test should pin down behaviour rather than the helpers. For an argument sport and for a tapped one, it should verify that `saveGlobalAppSport` is called before `setSportFilter`, with the same value. It should also check that a fragment already in the container survives `onViewCreated`, and that `notifySelectedSportToChild` does nothing when the container is empty. For the layout, it is enough to assert the width, height and weight of the three children of the root, in order.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.matchoholic.R
 import com.evtedor.android.scheduler.Scheduler
@@ -99,18 +100,16 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
-        sportSelector = BulletinSportTypeTabsLayoutWidget(context)
-        root.addView(sportSelector, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        dateText = TextView(context).apply {
+        sportSelector = root.addFullWidthRow(BulletinSportTypeTabsLayoutWidget(context))
+        dateText = root.addFullWidthRow(TextView(context).apply {
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(context, R.color.DesignColorText))
-        }
-        root.addView(dateText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        })
         val childContainer = FrameLayout(context)
         childContainer.id = containerId
         // A height of 0 with a weight of 1 gives the container all the height left under the tabs
         // and the date line.
-        root.addView(childContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addFullWidthRow(childContainer, height = 0, weight = 1f)
         return root
     }
 
@@ -120,13 +119,11 @@
         // recreated view returns to the argument sport even after a tab tap chose another. For
         // example, a stored 2 selects SportFilter.values()[2].
         arguments?.takeIf { it.containsKey(ARG_SPORT_FILTER) }?.let {
-            val sportFilter = SportFilter.values()[it.getInt(ARG_SPORT_FILTER)]
-            dataManager.saveGlobalAppSport(sportFilter)
-            presenter.setSportFilter(sportFilter)
+            applySelectedSport(SportFilter.values()[it.getInt(ARG_SPORT_FILTER)])
         }
         // Adds the child only when the container has none, so a child already restored by the
         // fragment manager is kept.
-        if (childFragmentManager.findFragmentById(containerId) == null) {
+        if (findBulletinChild() == null) {
             childFragmentManager.beginTransaction()
                     .replace(containerId, IddaaBettingFragment.newInstance())
                     .commitAllowingStateLoss()
@@ -163,11 +160,10 @@
      */
     fun showSportSelector() {
         sportSelector?.visibility = View.VISIBLE
-        // The current sport's tab is marked. A tapped sport is saved as the app sport before the
-        // presenter gets it, the same two steps onViewCreated takes for an argument sport.
+        // The current sport's tab is marked. A tapped sport is applied the same way as an
+        // argument sport.
         sportSelector?.bindTab(getSportFilter()) { sportFilter ->
-            dataManager.saveGlobalAppSport(sportFilter)
-            presenter.setSportFilter(sportFilter)
+            applySelectedSport(sportFilter)
         }
     }
 
@@ -184,7 +180,7 @@
     }
 
     override fun notifySelectedSportToChild(sportFilter: SportFilter) {
-        (childFragmentManager.findFragmentById(containerId) as? IddaaBettingFragment)?.updateSelectedSport(sportFilter)
+        (findBulletinChild() as? IddaaBettingFragment)?.updateSelectedSport(sportFilter)
     }
 
     fun onMatchClicked(matchContent: MatchContent) {
@@ -199,6 +195,34 @@
 
     fun onTennisMatchClicked(tennisMatchContent: TennisMatchContent) {
         mCallback?.onTennisMatchClicked(tennisMatchContent, fragmentManager)
+    }
+
+    /**
+     * Makes the given sport the selected one: it is saved as the app sport before the presenter
+     * gets it. An argument sport and a tapped sport both pass through here.
+     */
+    private fun applySelectedSport(sportFilter: SportFilter) {
+        dataManager.saveGlobalAppSport(sportFilter)
+        presenter.setSportFilter(sportFilter)
+    }
+
+    /**
+     * The fragment in the child container, or null while the container has none. It is returned
+     * uncast, so that a fragment of any type counts as present.
+     */
+    private fun findBulletinChild(): Fragment? = childFragmentManager.findFragmentById(containerId)
+
+    /**
+     * Adds the row at the full width of this layout and returns it. With no height and weight
+     * given, the row is as high as its content and takes no share of the height left over.
+     */
+    private fun <V : View> LinearLayout.addFullWidthRow(
+            row: V,
+            height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            weight: Float = 0f
+    ): V {
+        addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight))
+        return row
     }
 
     private fun clearBackStack() {
